Pressing the phone's back key, or Escape on a desktop, does nothing sensible while something is open over a stage. An open dialog, on-screen keyboard or mini-game stays put, and the key falls through to the stage underneath as if nothing were covering it. Back should close whatever is on top first: a keyboard, then the topmost dialog, then the topmost open mini-game. Dialogs meant to be dismissed only by their own buttons, such as the waiting dialog or a confirmation, should keep the key without closing. Only when nothing is open should the stage react.

Today the screen builds its input chain in setInput as trongSuot, then the mini-games from last to first, then fitSelectGame while the menu is current, then the current stage. A key press walks that chain until some processor reports that it handled it. A scene2d stage only reports a key as handled when a listener handles the event it fires at the focused actor, or at its root when nothing has focus. So the back key or Escape probably passes straight through trongSuot and the mini-games, even while a dialog or keyboard sits on top, and reaches whatever the current stage does with it.

The menu stage is known to ask "Bạn có muốn thoát game?" through dialogConfirm. That makes it likely that back already reaches the game and that the menu answers it with the quit question. Consider the menu with the mail dialog open and Tai Xiu open over it. Pressing back would then leave both open and raise the quit confirmation as well. There is no central notion of what is on top when the key arrives, even though the screen is the one object that owns every dialog, both keyboards and every mini-game.

The fix belongs in this screen for that reason. Each dialog or stage handling back on its own would need to know about everything drawn above it, and the drawing order lives here: trongSuot is drawn last, its children in the order they were added, and the mini-games in list order.

I want one extra processor at the head of the chain, ahead of trongSuot. It ignores every key except Input.Keys.BACK and Input.Keys.ESCAPE. For those it tries to close the top layer and reports the key as handled only if something was open. When nothing is open it returns false, and the key carries on to the mini-games, fitSelectGame and the current stage exactly as it does now. The menu's quit question and anything the room or table stages do with back are untouched in that case.

I considered putting the handler last in the chain instead, so that a stage could claim the key first. That defeats the purpose. The menu stage would still see back while a dialog covers it. The head of the chain is the only place where covering layers can win.

The closing order follows the drawing order from the top down. First the keyboards: if either is visible, both get onHide, the same call hideDialogs already makes on both unconditionally. A visible keyboard is the last thing a user typed into and the thing they expect back to dismiss.

Next come the dialogs. I walk trongSuot's children from the last to the first and stop at the first BaseDialog that is visible. Dialogs stay children of trongSuot permanently, so visibility is probably what tells an open one from a closed one. Iterating from the end picks the one drawn over the others.

Whether that dialog closes depends on hideOnTapOutside. The dialogs listed as having no close button get it set to true, so a tap outside already dismisses them, and back should too. The rest keep the BaseDialog default, which is probably false. That group includes dialogWaitting, the confirmations and the notice, which are meant to close only through their own buttons. For those the handler swallows the key without closing anything. Otherwise a waiting spinner or an unanswered confirmation would stay up while the stage under it reacted to back, which is worse than doing nothing.

Then the mini-games. miniGames is kept with the most recently touched one last, so I walk it from the end and hide the first whose group is visible. Hiding the group is exactly what setStage(LOGIN) already does to close all four, so it is an accepted way to close a mini-game on this screen. To find a stage's group from the list I need a small mapping from the four stage fields to their group fields, because the list holds the generic Stage type. I type the result as Actor, since setVisible and isVisible are all I use. With that mapping, the four hard-coded setVisible(false) calls in setStage(LOGIN) become a loop over miniGames, so the two places cannot drift apart. That path still hides exactly the same four groups.

The handler's state is read on every press, so it needs no resetting. setInput rebuilds the multiplexer from scratch each time, so the handler has to be added back inside setInput on every rebuild, before trongSuot, and not only once. show installs the multiplexer once and stays as it is. The comments on setInput and at the top of the class describe the chain order, so they must name the new head of the chain. The remark that lists the chain for the starting order gets the handler in front as well.

Here is the earlier example under the new lines, with the menu current, dialogHomThu open and Tai Xiu open. The first back press finds no visible keyboard, then finds dialogHomThu as the last visible BaseDialog. Its hideOnTapOutside is true, so it is hidden and the key stops there. The second press finds no dialog, then finds Tai Xiu's group visible and hides it. The third press finds nothing open and returns false. The key then reaches the menu, which probably shows its quit confirmation. A fourth press finds dialogConfirm visible, and since it does not hide on tap outside, the key is swallowed and the user answers with the buttons. Under the present lines, the first press already reaches the menu with both layers still open.

A second example: at login with the waiting dialog up, back is now swallowed and nothing changes underneath. Before, it went to the login stage.

Some edge cases. If onHide animates a fade and clears visibility only at the end, a quick second press may call onHide on the same dialog again. hideDialogs already calls onHide on dialogs that are not open, so that is probably harmless. The toast is not a BaseDialog and is never treated as a layer to close, which is right, since it disappears on its own. On a table with nothing open, the key falls through to the table stage. The handler deliberately does not navigate away from a table, because leaving one most likely involves the server and belongs to the table's own exit button.

A test should pin down four things. Escape with a dismissable dialog open hides it and leaves the stage untouched. Escape with dialogWaitting visible changes nothing. With two mini-games open, only the one last passed to setInput is hidden. With nothing open, the key still reaches the current stage. It should also check that setStage(LOGIN) still hides all four mini-game groups.

@@ -4,13 +4,16 @@
  * walk the same order each frame: the current stage, then fitSelectGame while the menu is current,
  * then the mini-games in list order, and last trongSuot, which holds all dialogs, both keyboards
  * and the toast. setInput builds the input chain in the reverse order, so what is drawn on top
- * gets input first.
+ * gets input first, behind a back-key handler that closes the topmost keyboard, dialog or
+ * mini-game before the key can reach anything under it.
  */
 package com.sytalix.vn.screens;
 
 import java.util.ArrayList;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -105,6 +108,19 @@
 	 * processor, so later rebuilds take effect without installing it again.
 	 */
 	private InputMultiplexer input = new InputMultiplexer();
+	/**
+	 * First in every input chain: the back key on a phone and Escape on a desktop close what lies
+	 * on top, and fall through to the rest of the chain only when nothing is open over the stage.
+	 */
+	private final InputAdapter backKey = new InputAdapter() {
+		@Override
+		public boolean keyDown(int keycode) {
+			if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+				return false;
+			}
+			return closeTop();
+		}
+	};
 
 	public DialogThongBao dialogThongBao;
 	public DialogConfirm dialogConfirm;
@@ -303,10 +319,7 @@
 		// stage.
 		if (state == StateGame.LOGIN) {
 			currenStage = login;
-			taiXiuStage.group.setVisible(false);
-			bauCuaStage.group.setVisible(false);
-			pokerMiniStage.group.setVisible(false);
-			xengStage.group.setVisible(false);
+			hideMiniGames();
 		} else if (state == StateGame.ROOM) {
 			currenStage = room;
 		} else {
@@ -343,7 +356,10 @@
 		setInput(null);
 	}
 
-	/** Puts that mini-game on top; input follows the drawing order: the dialogs, the mini-games, then the stage. */
+	/**
+	 * Puts that mini-game on top; after the back-key handler, input follows the drawing order: the
+	 * dialogs, the mini-games, then the stage.
+	 */
 	public void setInput(Stage stage) {
 		// A stage outside miniGames, such as the room stage, leaves the order as it is; the chain
 		// is still rebuilt.
@@ -351,8 +367,11 @@
 			miniGames.add(stage);
 		}
 		input.clear();
+		// The back key is handled before anything else, so a dialog or mini-game on top closes
+		// instead of the key reaching the stage under it.
+		input.addProcessor(backKey);
 		input.addProcessor(trongSuot);
-		// With the starting order, the chain is trongSuot, xeng, pokerMini, bauCua, taiXiu, then
+		// With the starting order, the chain is backKey, trongSuot, xeng, pokerMini, bauCua, taiXiu, then
 		// fitSelectGame on the menu, then the current stage.
 		for (int i = miniGames.size() - 1; i >= 0; i--) {
 			input.addProcessor(miniGames.get(i));
@@ -362,6 +381,41 @@
 			input.addProcessor(fitSelectGame);
 		}
 		input.addProcessor(currenStage);
+	}
+
+	/**
+	 * What the back key does: hides an open keyboard, else the topmost visible dialog, else the
+	 * topmost open mini-game. A dialog that cannot be closed by tapping outside it, such as the
+	 * waiting dialog or a confirmation, keeps the key without closing, so the stage under it does
+	 * not react. Returns false when nothing is open, leaving the key to the rest of the chain.
+	 */
+	private boolean closeTop() {
+		if (keyboard.isVisible() || keyboard2.isVisible()) {
+			keyboard.onHide();
+			keyboard2.onHide();
+			return true;
+		}
+		// Child order in trongSuot is drawing order, so the last visible dialog is the one on top.
+		Array<Actor> actors = trongSuot.getActors();
+		for (int i = actors.size - 1; i >= 0; i--) {
+			Actor actor = actors.get(i);
+			if (actor instanceof BaseDialog && actor.isVisible()) {
+				BaseDialog dialog = (BaseDialog) actor;
+				if (dialog.hideOnTapOutside) {
+					dialog.onHide();
+				}
+				return true;
+			}
+		}
+		// The mini-game touched last is drawn last, so it closes first.
+		for (int i = miniGames.size() - 1; i >= 0; i--) {
+			Actor group = groupOf(miniGames.get(i));
+			if (group.isVisible()) {
+				group.setVisible(false);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void disableAllDialog() {
@@ -389,6 +443,25 @@
 		}
 	}
 
+	/** The group each mini-game shows and hides; a mini-game is open while its group is visible. */
+	private Actor groupOf(Stage stage) {
+		if (stage == taiXiuStage) {
+			return taiXiuStage.group;
+		} else if (stage == bauCuaStage) {
+			return bauCuaStage.group;
+		} else if (stage == pokerMiniStage) {
+			return pokerMiniStage.group;
+		}
+		return xengStage.group;
+	}
+
+	/** Hides the group of every mini-game, so none stays open. */
+	private void hideMiniGames() {
+		for (Stage stage : miniGames) {
+			groupOf(stage).setVisible(false);
+		}
+	}
+
 	/**
 	 * Acts in the same order as draw; the mini-games act every frame, even while their groups are
 	 * hidden at login, and trongSuot acts last.
